The product list always asks the server for 20 items per request, and the end-of-list check is tied to that number. A screen that wants a different page size must be able to ask for one, and scroll loading should still stop correctly.

Today initData always sends the fixed text "20" through reqBean.setNum. In showRankView, scroll loading stays on or turns off based on the literal 10 in the lists.size() < 10 check, which is half of that fixed page size. The only way to create the fragment is the plain constructor, as the home screen does with new MacFragment(). So no host can ask for smaller or larger pages. If someone just changed the "20" text, the end check would go wrong. With 6 items per page, every full reply of 6 would be under 10 and would switch scroll loading off after the first page.

I want the host to pass the page size when it creates the fragment. The usual Android way is arguments set through a static newInstance factory. Fragment arguments survive recreation, while a constructor parameter or setter would not. A private getPageSize reads the int from getArguments. It falls back to 20 when there are no arguments or the value is not positive. So new MacFragment() still sends "20", exactly as it does now. The header comment's "20 per request" and "shorter than 10" stay true for that default.

The end-of-list check becomes half of the page size, which still gives 10 for the default. I clamp it to at least 1. Otherwise a page size of 1 would give a threshold of 0, and an empty reply could never switch scroll loading off, so the list would keep asking for empty pages. Examples: with the default, a reply of 7 turns scroll loading off and a reply of 15 leaves it on, the same as now. With newInstance(6), the request sends num "6". A reply of 6 keeps loading on because 6 is not below 3, and a reply of 2 turns it off. Under the present lines, that reply of 6 would have been compared with 10 and ended scrolling.

The inline comments on setNum and on the threshold must describe the page size instead of the literal numbers. The page counter, isClear handling and failure rollback do not depend on the page size, so they stay as they are. A test should check that the default fragment still requests "20", and that newInstance(6) requests "6" with a scroll threshold of 3. It should also check that a zero or negative size falls back to 20.

@@ -52,6 +52,25 @@
      * The zero-based page number is sent as text in the request.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bundle key for the number of products asked for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static MacFragment newInstance(int pageSize) {
+        MacFragment fragment = new MacFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Nullable
     @Override
@@ -108,8 +127,9 @@
     private void initData() {
         PullRequestBean reqBean = new PullRequestBean();
         reqBean.setPage("" + mCurrentPage);
-        // The page size is sent as text, the same way as the page number.
-        reqBean.setNum("20");
+        // The page size (20 unless the arguments say otherwise) is sent as text, the same way as
+        // the page number.
+        reqBean.setNum("" + getPageSize());
         Params params = new Params();
         params.setUrl(Constant.macProduct);
         params.setReqBean(reqBean);
@@ -146,9 +166,10 @@
         }
         mList.addAll(lists);
         adapter.notifyDataSetChanged();
-        // A page of 20 keeps scroll loading on, while a page of 7 turns it off. A page of 15 still
-        // leaves it on.
-        if (lists.size() < 10) {
+        // A reply shorter than half the page size (at least 1) turns scroll loading off. With the
+        // default 20, a page of 7 turns it off while a page of 15 still leaves it on.
+        int threshold = Math.max(1, getPageSize() / 2);
+        if (lists.size() < threshold) {
             refreshListView.setScrollLoadEnabled(false);
         } else {
             refreshListView.setScrollLoadEnabled(true);
